The numeric parsing tests promise that Parser reads portfolio figures whether the JSON sends them as numbers or as numeric strings, but most checked fields are only ever sent in one of those forms. Summary cash is only a number, a trade's costAmount is only text, and a holding's profitAndLoss is only a number. A parser that lost the other form would still pass. Every figure these tests check, in the summary, the holdings and the trades, should be exercised in both forms, with all present checks kept and the comments matching what is covered.

The opening comment says these tests check that Parser reads numeric fields whether the JSON sends them as numbers or as numeric strings. That is a statement about each field in two forms. What the tests do is weaker: they mix forms within a reply, so both forms appear somewhere, but a given field mostly appears in just one. The mixture looks like coverage of both and is not.

The trades show it best. The one trade sends costAmount as "1025.00" and profitAndLoss as "-15", both text, while holding is the number 10 and pAndLPerc the number -1.46. All four are checked, yet none is seen in its other form. If Parser came to read costAmount only from text, the check for 1025.0 would still hold. The summary has the same hole: cash and profitAndLoss go in as numbers, equity and totalInvestment as text.

The holdings are nearly right already. BETA sends holding as 500 and holdingPerc as "62.5", ALFA sends holding as "10" and holdingPerc as 37.5, so those two fields are covered both ways. The exception is profitAndLoss, which the row template fixes at the number 1600 for every row. Its only check is on BETA, so a textual profit on a holding is never tried.

For the summary and the trades I want a second reply in the same test, with the checked fields sent in the opposite form. Rewriting the existing replies would only move the gap, since each field would still be seen once. A loop over both forms is possible, but these tests work by showing a literal reply next to the values expected from it, and I prefer to keep that. The second replies use different figures from the first, so a correct result cannot be mistaken for a value carried over from the earlier parse.

For the holdings a second reply is unnecessary, because the template already exists to vary how fields are written. Making profitAndLoss a fourth slot lets BETA keep 1600 as a number while ALFA sends "-240.50" as text. GAMA and ZETA keep 1600, so GAMA's "n/a" percentage is still the only unreadable value, and the expectation that parsing stops there, leaving two holdings, keeps its meaning. The String.format calls need the extra argument in the right position, between holdingPerc and the symbol; I give each row its own line so that order is easy to check.

Take a summary cash figure as an example. Today it is sent as 500000 and must parse back to 500000, which a number-only reading satisfies. The second reply sends "320000" and expects 320000, which a number-only reading does not satisfy. In the other direction, equity goes in as the bare number 15400.25 and must still come back as text that Double.parseDouble turns into 15400.25. For a trade, costAmount sent as 2206.25 and holding sent as "25" must give 2206.25 and 25.0.

I keep a few edge cases in the figures. The summary's "2.50" and ALFA's "-240.50" carry a trailing zero, so they are compared after parsing, as 2.5 and -240.5, and not as raw text. ALFA's value also puts a minus sign on a textual holding profit. All new values are compared with a delta of 0, in line with the present checks; that is safe because each expected literal denotes the same decimal value as the one in the reply, and nothing is computed in between.

The comments have to follow. The opening one says each test parses one literal reply, which stops being true, so it should state the rule that every checked figure is sent in both forms. The template comment counts three slots and must count four. The trades comment says every listed field must come back as a double, although only costAmount, holding, profitAndLoss and pAndLPerc are checked; I would narrow that sentence to the four. I leave cost, investmentAmount and mktRate unchecked, because their accessors are not used here and I would have to guess at them.

Parser itself is untouched. It probably reads these fields through the JSON library's coercing accessors, in which case the new checks hold at once, but that has to be confirmed by running them. Should one fail, it would point to a field that really does depend on the form it is sent in, which is what these tests are meant to reveal. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Parser reads the numeric fields of the portfolio replies whether the JSON sends them
- * as numbers or as numeric strings. Each test parses one literal reply, so no server or screen is
- * involved. The summary hands its figures back as strings that Double.parseDouble accepts.
+ * as numbers or as numeric strings. Every figure checked here is sent in both forms, because a field
+ * seen in one form only says nothing about the other. The replies are literals, so no server or
+ * screen is involved. The summary hands its figures back as strings that Double.parseDouble accepts.
  * Holdings give their percentage as a double and their share count as text, and trades give their
  * amounts as doubles.
  */
@@ -36,20 +37,33 @@
         assertEquals(20600.5, Double.parseDouble(summary.get(0).getEquity()), 0);
         assertEquals(-1.5, Double.parseDouble(summary.get(0).getProfitAndLoss()), 0);
         assertEquals(19000, Double.parseDouble(summary.get(0).getTotalInvestment()), 0);
+
+        // The first reply sends cash and profitAndLoss as numbers, equity and totalInvestment as
+        // text. This one sends each of the four in the other form.
+        List<PortfolioSummarModel> swapped = Parser.getPortfolioSummary("{\"response\":{\"cash\":\"320000\",\"clientCode\":\"C1\","
+                + "\"equity\":15400.25,\"profitAndLoss\":\"2.50\",\"relProfitAndLoss\":\"0\",\"totalInvestment\":15000}}");
+
+        assertEquals(1, swapped.size());
+        assertEquals(320000, Double.parseDouble(swapped.get(0).getCash()), 0);
+        assertEquals(15400.25, Double.parseDouble(swapped.get(0).getEquity()), 0);
+        assertEquals(2.5, Double.parseDouble(swapped.get(0).getProfitAndLoss()), 0);
+        assertEquals(15000, Double.parseDouble(swapped.get(0).getTotalInvestment()), 0);
     }
 
     @Test
     public void holdingsReadTheirShareAsANumberAndStopAtOneThatIsNot() {
-        // A single row template with three slots, for holding, holdingPerc and symbol, so the rows
-        // differ only in how those three are written.
+        // A single row template with four slots, for holding, holdingPerc, profitAndLoss and symbol,
+        // so the rows differ only in how those four are written.
         String row = "{\"avgCost\":38.0,\"clientCode\":\"C1\",\"holding\":%s,\"holdingPerc\":%s,\"id\":\"1\",\"pAndLPerc\":8.42,"
-                + "\"portfolioCost\":19000,\"portfolioDate\":\"17/12/2026\",\"profitAndLoss\":1600,\"rate\":41.2,"
+                + "\"portfolioCost\":19000,\"portfolioDate\":\"17/12/2026\",\"profitAndLoss\":%s,\"rate\":41.2,"
                 + "\"realizedProfitAndLoss\":0,\"symbol\":\"%s\",\"tradeNumber\":\"\",\"ver\":\"1\"}";
-        // Four rows go in. BETA has a textual percentage, ALFA a textual holding, GAMA the
-        // non-numeric percentage "n/a", and ZETA is fully well formed.
+        // Four rows go in. BETA has a textual percentage, ALFA a textual holding and a textual
+        // profit, GAMA the non-numeric percentage "n/a", and ZETA is fully well formed.
         List<CurrentPortfolioSummaryModel> holdings = Parser.getCurrentPortfolioSummary("{\"response\":["
-                + String.format(row, "500", "\"62.5\"", "BETA") + "," + String.format(row, "\"10\"", "37.5", "ALFA") + ","
-                + String.format(row, "5", "\"n/a\"", "GAMA") + "," + String.format(row, "5", "1", "ZETA") + "]}");
+                + String.format(row, "500", "\"62.5\"", "1600", "BETA") + ","
+                + String.format(row, "\"10\"", "37.5", "\"-240.50\"", "ALFA") + ","
+                + String.format(row, "5", "\"n/a\"", "1600", "GAMA") + ","
+                + String.format(row, "5", "1", "1600", "ZETA") + "]}");
 
         // Only BETA and ALFA come back, in the order they were sent. Parsing stops at GAMA, so the
         // valid ZETA after it is dropped as well.
@@ -59,12 +73,13 @@
         assertEquals(37.5, holdings.get(1).getHoldingPerc(), 0);
         assertEquals(10, Long.parseLong(holdings.get(1).getHolding()));
         assertEquals(1600, Double.parseDouble(holdings.get(0).getProfitAndLoss()), 0);
+        assertEquals(-240.5, Double.parseDouble(holdings.get(1).getProfitAndLoss()), 0);
     }
 
     @Test
     public void tradesReadTheirAmountsAsNumbersFromNumbersOrText() {
-        // The cost fields, mktRate and profitAndLoss are sent as strings, and holding and
-        // pAndLPerc as numbers. Every one of them must come back as a double.
+        // The cost fields, mktRate and profitAndLoss are sent as strings here, and holding and
+        // pAndLPerc as numbers. The four amounts checked below must come back as doubles.
         List<PortfolioDetailModel> trades = Parser.getPortFolioDetail("{\"response\":[{\"clientCode\":\"C1\",\"cost\":\"102.50\","
                 + "\"costAmount\":\"1025.00\",\"holding\":10,\"id\":\"7\",\"investmentAmount\":\"1025.00\",\"mktRate\":\"101.00\","
                 + "\"pAndLPerc\":-1.46,\"profitAndLoss\":\"-15\",\"side\":\"B\",\"symbol\":\"ALFA\",\"tradeDate\":\"17/12/2026\","
@@ -75,5 +90,18 @@
         assertEquals(10.0, trades.get(0).getHolding(), 0);
         assertEquals(-15.0, trades.get(0).getProfitAndLoss(), 0);
         assertEquals(-1.46, trades.get(0).getpAndLPerc(), 0);
+
+        // A second trade sends each of those fields in the other form: the cost fields, mktRate
+        // and profitAndLoss as numbers, and holding and pAndLPerc as strings.
+        List<PortfolioDetailModel> swapped = Parser.getPortFolioDetail("{\"response\":[{\"clientCode\":\"C1\",\"cost\":88.25,"
+                + "\"costAmount\":2206.25,\"holding\":\"25\",\"id\":\"8\",\"investmentAmount\":2206.25,\"mktRate\":90.5,"
+                + "\"pAndLPerc\":\"2.55\",\"profitAndLoss\":56.25,\"side\":\"B\",\"symbol\":\"BETA\",\"tradeDate\":\"17/12/2026\","
+                + "\"tradeDateTime\":\"2026-12-17T11:00\",\"tradeNumber\":\"8\"}]}");
+
+        assertEquals(1, swapped.size());
+        assertEquals(2206.25, swapped.get(0).getCostAmount(), 0);
+        assertEquals(25.0, swapped.get(0).getHolding(), 0);
+        assertEquals(56.25, swapped.get(0).getProfitAndLoss(), 0);
+        assertEquals(2.55, swapped.get(0).getpAndLPerc(), 0);
     }
 }
